The picker tests only ever walk forwards through folder mode. They check that the custom folder title appears and then that the custom image title replaces it after opening a folder. They never check that the back button returns from a folder's images to the folder list with the folder title restored. They also never check that backing out of the folder list closes the picker as cancelled. A regression in those toolbar and back-navigation details would go unnoticed. The fragment-hosting setup is also written inline, so a second folder-mode test would mean copying it.

The first test in this class does a lot in one pass. It creates temporary images, registers them in three media entries across two folders, hosts a bare fragment inside a FragmentActivity, and starts the picker with custom toolbar texts. It then opens the resulting ImagePickerActivity and walks forwards. The toolbar reads "Folder" while the grid shows one folder, because the only Pets image is excluded. After one tap it reads "Tap to select" with two images in the grid. It then selects and confirms. Everything it asserts about the toolbar happens on the way into a folder.

The user-facing half of that flow is untested. In folder mode, the toolbar title is the main cue for which level of the picker the user is on. Pressing back from inside a folder should bring the folder list back and restore the folder title. Pressing back again on the folder list should leave the picker without handing any images to the caller. None of these lines exercise onBackPressed at all. A change that leaves the toolbar stuck on the image title, or closes the whole picker from inside a folder, would pass the suite.

I want a dedicated test for this instead of extending the first one. The first test ends by confirming a multi-selection that includes the origin image. Stepping back out of the folder and in again before confirming would make that final assertion depend on whether the selection survives the round trip. That may well hold, but it is a separate question from titles and navigation. Mixing it in would blur what a failure means. A separate test keeps the existing checks exactly as strong as they are and adds the new ones beside them.

The new test needs the same fragment host as the first one. Today that is three inline lines: build a FragmentActivity, create a Fragment, add it with commitNow under the tag "picker". Opening the picker is another two: take the next started activity for result from the host's shadow, then build ImagePickerActivity from its intent. Copying five lines into a second test invites drift. So I pull them into two small private helpers. hostFragment returns the attached fragment. openPicker takes that fragment and builds the picker activity from whatever start() asked for.

openPicker reaches the host through fragment.getActivity(). The fragment's start goes through the host activity, and the current test already reads the started intent from shadowOf(host), so reading it from the fragment's activity gives the same intent. The camera-only test starts from a plain Activity with no fragment, so it keeps its own inline lines. Forcing it through a fragment helper would change what it exercises.

Converting the first test to these helpers must leave its behaviour alone. The builder chain stays untouched and still ends in start(). The picker is still built from the same intent with setup(). The variable name picker stays, so every later line of that test reads as before. FragmentActivity is still imported and now used in the helper. ShadowActivity is still used by both the helper and the camera test, so no import changes.

For the data in the new test, I register two images, sky under "Holiday" and cat under "Pets", and exclude nothing. The folder list then has exactly two entries, and each folder holds exactly one image. That matters because I do not want the test to depend on folder ordering. Whichever folder lands at position 0, tapping it shows a grid of one. The assertion of 1 is true either way, and the assertion of 2 folders on return is too.

I configure the builder with folderMode(true) and multi(), which the file already uses. I pass toolbarFolderTitle("Albums") and toolbarImageTitle("Photos"), deliberately different from the first test's strings, so a leaked or cached title from elsewhere would show. I do not set a language. The titles are explicit, so the default locale cannot affect them.

Walking through it: after openPicker, the toolbar reads "Albums" and the grid count is 2. After tapItem(grid, 0), the toolbar reads "Photos" and the count is 1. After the first onBackPressed, the activity must not be finishing, the toolbar must read "Albums" again, and the grid must hold 2 items again. I re-query grid.getAdapter() each time, so it does not matter whether the picker swaps adapters or reuses one. After the second onBackPressed, the picker must be finishing and its result code must be Activity.RESULT_CANCELED. Under today's suite none of these steps after the first tap is checked. Under the new test, a picker that finished on the first back would fail the assertFalse(picker.isFinishing()). A picker that kept "Photos" after going back would fail on the title.

For the cancelled exit, I check only the result code and that the activity is finishing. I do not check the result intent. Whether the picker sets a null intent or leaves none is an implementation detail that a caller filters out anyway through ImagePicker.shouldHandle. The caller-visible contract is "not OK", and RESULT_CANCELED is also what an activity reports when it finishes without setting a result.

Finally, the class comment lists what the class covers: folder mode with origin and exclude lists, and the camera. I extend it to mention toolbar titles and back navigation, so it stays accurate. The Robolectric runner, the temporary-directory images and the MediaImages registration pattern are all reused as they stand. Apart from onBackPressed, isFinishing and RESULT_CANCELED, the new test is built from calls the file already makes.

@@ -45,7 +45,8 @@
 import java.util.Map;
 
 /**
- * The bundled image picker, by folder with origin and exclude lists, and the camera.
+ * The bundled image picker, by folder with origin and exclude lists, its toolbar titles and back
+ * navigation, and the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -57,16 +58,13 @@
         String sea = image(pictures, "sea.jpg").getPath();
         String cat = image(pictures, "cat.jpg").getPath();
         MediaImages.register(new String[]{sky, "Holiday"}, new String[]{sea, "Holiday"}, new String[]{cat, "Pets"});
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        Fragment fragment = hostFragment();
         ImagePicker.create(fragment).language("in").folderMode(true).multi().toolbarArrowColor(Color.WHITE)
                 .toolbarFolderTitle("Folder").toolbarImageTitle("Tap to select")
                 .origin(Collections.singletonList(new Image(sky)))
                 .exclude(Collections.singletonList(new Image(cat))).start();
-        ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
 
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        ImagePickerActivity picker = openPicker(fragment);
         assertEquals(new Locale("in"), picker.getResources().getConfiguration().locale);
         Toolbar toolbar = picker.findViewById(R.id.ef_toolbar);
         assertEquals("Folder", toolbar.getTitle());
@@ -85,6 +83,38 @@
         assertEquals(2, images.size());
         assertEquals(sky, images.get(0).getPath());
         assertEquals(sea, images.get(1).getPath());
+    }
+
+    @Test
+    public void folderModeToolbarTitlesFollowBackNavigationAndBackFromFoldersCancels() throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        String sky = image(pictures, "sky.jpg").getPath();
+        String cat = image(pictures, "cat.jpg").getPath();
+        MediaImages.register(new String[]{sky, "Holiday"}, new String[]{cat, "Pets"});
+        Fragment fragment = hostFragment();
+        ImagePicker.create(fragment).folderMode(true).multi()
+                .toolbarFolderTitle("Albums").toolbarImageTitle("Photos").start();
+
+        ImagePickerActivity picker = openPicker(fragment);
+        Toolbar toolbar = picker.findViewById(R.id.ef_toolbar);
+        RecyclerView grid = picker.findViewById(R.id.ef_recycler);
+        assertEquals("Albums", toolbar.getTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each folder holds a single image, so the order of the folders does not matter here.
+        tapItem(grid, 0);
+        assertEquals("Photos", toolbar.getTitle());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Back from a folder's images returns to the folder list and its title.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals("Albums", toolbar.getTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Back from the folder list leaves the picker without a selection.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -117,4 +147,18 @@
         assertEquals(new File(full, "Camera").getPath(), new File(shot.getPath()).getParent());
         assertEquals(3, new File(shot.getPath()).length());
     }
+
+    /** Adds a headless fragment to a fresh activity, ready to start the picker from. */
+    private static Fragment hostFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
+        return fragment;
+    }
+
+    /** Opens the picker screen that the fragment's last start() asked for. */
+    private static ImagePickerActivity openPicker(Fragment fragment) {
+        ShadowActivity.IntentForResult toPicker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+    }
 }
